Several transactions in the measurement service stub take only a PlacementConfig and send back nothing except the no-exception header. Each of them spells out the same sequence of reading, checking, calling and replying, so the one thing that differs, the service method being called, is buried in repeated lines. That order matters to the transaction contract, and keeping it right by hand in seven places is needless risk. State the sequence once and let each of these cases show only which method it calls. Transaction codes, parcel contents, exceptions and return values must all stay as they are.

The cases for codes 4, 6, 18, 20, 25, 26 and 27 all have the same body. Each reads a PlacementConfig from data, calls ParcelUtils.enforceNoDataAvail, passes the config to one service method, calls reply.writeNoException and returns true. The only thing that varies is the method: initConfig, resetData, finishSession, endUpload, beginUpload, flushQueue or deleteData. Seven lines carry one line of information, and that happens seven times.

The repetition has a cost beyond length, because the order of those steps is a rule and not a habit. The trailing-data check has to come after the read and before the implementation runs, and the success header has to come after the implementation returns. Someone who adds another config-only transaction, or adjusts how one of them is handled, has to reproduce that order by copying it. A slip such as writing the header before the call would compile cleanly and be hard to spot among near-identical blocks.

I want that sequence written down in a single private method, with each case handing it the service method to invoke. The method takes data, reply and a small callback. It performs the four steps in their present order and returns true, so a case becomes a return statement that names its target. The mapping from code to method can then be read at a glance, which is the main thing anyone opens this switch to find.

The callback needs its own type. The java.util.function.Consumer interface has the right parameter shape, but its accept method declares no checked exception, while dispatchTransaction declares RemoteException and the service methods may well throw it. Using Consumer would mean catching and wrapping, which would change what leaves the dispatch. A private nested interface whose single method declares throws RemoteException lets the exception travel through untouched, and it compiles whether or not a particular service method declares it.

One alternative is to stack the seven case labels over one shared body and pick the method with a second switch inside. That removes the copies too, but every code would then appear twice, and the two lists could drift apart: a label added to the outer group and forgotten in the inner one would fall through to a success reply without calling anything. A method reference beside each label leaves no such gap. Another option is a helper that only reads the config and checks for leftover data, but that would still leave the call, the header and the return repeated in every case.

I am limiting this to transactions that have exactly this shape. A case that reads a further argument, or writes a result after the header, does not fit, and stretching the helper with optional arguments or a result writer would make it harder to follow than the code it replaces. The name handleConfigCall and its comment should say plainly that the config is the only argument and that the reply carries no result, so nobody later routes a result-returning method through it and silently loses the value.

Take code 6 with a parcel that holds one config and nothing more. Today the case reads the config, the check finds nothing left over, resetData receives the config, the header goes into reply and dispatch returns true. With the shared method, the case passes this::resetData, and the same read, check, call and header happen in the same order. The reply holds the header alone and the result is true, so the caller has no way to tell the two apart.

Now take code 26 where the implementation of flushQueue throws a RemoteException. At present the exception leaves the case before reply.writeNoException is reached, so no success header is written. Under the new arrangement it leaves call.run, then handleConfigCall, then dispatchTransaction, since each declares it and none catches it, and the header line is again never reached. Extra bytes after the config behave alike too: enforceNoDataAvail probably throws in that situation, and it still stands ahead of the call, so deleteData or any of the others would not run on a malformed parcel.

A config that reads back as null needs no special treatment. The present cases pass along whatever readParcelable returns, without looking at it, and the shared method does the same, leaving the implementation to decide. Adding a check there would be a behaviour change nobody has asked for. The default branch is also unaffected: code 28, which the comment above it lists among those with no case, still returns false and leaves reply alone.

The method references are bound to this, so they dispatch virtually to whatever the concrete subclass implements, just as the direct calls do. Each one may allocate a small object per transaction, which is negligible next to a Binder call and the unparcelling of a config. They do need Java 8 language support; I expect the build has it, but that is worth confirming before merging. The helper itself can be static, because everything it uses arrives through its parameters.

The braces around these seven cases go as well. They exist to give each block its own scope for the local named config, and once that local lives in the helper there is nothing left to scope. The default branch already sits in the same switch without braces, so the look is not new. The interface and helper go directly after dispatchTransaction, both private, so neither subclasses nor callers see anything they could come to depend on.

A test should pin the mapping first, since the one new way to go wrong is pairing a code with the wrong method reference, and the compiler would accept that because all seven share a signature shape. A recording subclass can receive each of the seven codes with a distinct config and assert that exactly the expected method ran once with it, that the reply holds only the no-exception header, and that dispatch returned true. Two further checks are worthwhile: an implementation that throws RemoteException leaves the reply empty and the exception reaches the caller, and a parcel with trailing data never gets as far as the service method.

@@ -57,13 +57,8 @@
                 return true;
             }
 
-            case 4: {
-                PlacementConfig config = ParcelUtils.<PlacementConfig>readParcelable(data, PlacementConfig.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                initConfig(config);
-                reply.writeNoException();
-                return true;
-            }
+            case 4:
+                return handleConfigCall(data, reply, this::initConfig);
 
             // Code 5 reads an event and then two strings, target origin first and source origin
             // second, matching logEventFrom's parameters.
@@ -77,13 +72,8 @@
                 return true;
             }
 
-            case 6: {
-                PlacementConfig config = ParcelUtils.<PlacementConfig>readParcelable(data, PlacementConfig.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                resetData(config);
-                reply.writeNoException();
-                return true;
-            }
+            case 6:
+                return handleConfigCall(data, reply, this::resetData);
 
             case 7: {
                 PlacementConfig config = ParcelUtils.<PlacementConfig>readParcelable(data, PlacementConfig.CREATOR);
@@ -201,13 +191,8 @@
                 return true;
             }
 
-            case 18: {
-                PlacementConfig config = ParcelUtils.<PlacementConfig>readParcelable(data, PlacementConfig.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                finishSession(config);
-                reply.writeNoException();
-                return true;
-            }
+            case 18:
+                return handleConfigCall(data, reply, this::finishSession);
 
             case 19: {
                 Bundle consent = ParcelUtils.<Bundle>readParcelable(data, Bundle.CREATOR);
@@ -218,13 +203,8 @@
                 return true;
             }
 
-            case 20: {
-                PlacementConfig config = ParcelUtils.<PlacementConfig>readParcelable(data, PlacementConfig.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                endUpload(config);
-                reply.writeNoException();
-                return true;
-            }
+            case 20:
+                return handleConfigCall(data, reply, this::endUpload);
 
             case 21: {
                 PlacementConfig config = ParcelUtils.<PlacementConfig>readParcelable(data, PlacementConfig.CREATOR);
@@ -257,29 +237,14 @@
                 return true;
             }
 
-            case 25: {
-                PlacementConfig config = ParcelUtils.<PlacementConfig>readParcelable(data, PlacementConfig.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                beginUpload(config);
-                reply.writeNoException();
-                return true;
-            }
-
-            case 26: {
-                PlacementConfig config = ParcelUtils.<PlacementConfig>readParcelable(data, PlacementConfig.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                flushQueue(config);
-                reply.writeNoException();
-                return true;
-            }
-
-            case 27: {
-                PlacementConfig config = ParcelUtils.<PlacementConfig>readParcelable(data, PlacementConfig.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                deleteData(config);
-                reply.writeNoException();
-                return true;
-            }
+            case 25:
+                return handleConfigCall(data, reply, this::beginUpload);
+
+            case 26:
+                return handleConfigCall(data, reply, this::flushQueue);
+
+            case 27:
+                return handleConfigCall(data, reply, this::deleteData);
 
             case 29: {
                 PlacementConfig cfg = ParcelUtils.<PlacementConfig>readParcelable(data, PlacementConfig.CREATOR);
@@ -334,4 +299,24 @@
                 return false;
         }
     }
+
+    /** A service method that takes only the config and has no result to send back. */
+    private interface ConfigCall {
+        void run(PlacementConfig config) throws RemoteException;
+    }
+
+    /**
+     * Handles a transaction whose only argument is a PlacementConfig and whose reply carries no
+     * result. enforceNoDataAvail is called after the config is read and before the method runs,
+     * and writeNoException is reached only when the method returns normally. Always returns true,
+     * since the code has been handled.
+     */
+    private static boolean handleConfigCall(Parcel data, Parcel reply, ConfigCall call)
+            throws RemoteException {
+        PlacementConfig config = ParcelUtils.<PlacementConfig>readParcelable(data, PlacementConfig.CREATOR);
+        ParcelUtils.enforceNoDataAvail(data);
+        call.run(config);
+        reply.writeNoException();
+        return true;
+    }
 }
